The iOS alert body for chat messages is built directly from the message content. A picture, voice, video, location or file message that carries no content therefore gives an empty body in a one-to-one chat, and the literal text "null" after the sender's nick in a team chat. A very long text goes into the payload in full. The body should be a short, readable preview: name the kind of message when there is no text, include the file name or address where there is one, and shorten long content. Short text messages must read as they do today.

I start from how setPayloadFor_iOS builds the alert. For a P2P session pushContent is simply message.content. For Team and SUPER_TEAM it is a string template that joins getMyPushNick(), a colon and message.content. Whatever comes out is wrapped in ApsField, turned into JSON and stored under "apsField". Nothing between the message and the JSON asks what kind of message it is or how long the content is.

That works for ordinary text, because the content is exactly what the receiver should read. It does not work for a message whose meaning sits in its attachment. The SDK returns content for such a message only if the sender supplied some, so a plain picture normally has null there. The alert then carries a title and nothing useful beneath it.

The two branches fail differently. Take a picture with null content. In P2P, pushContent becomes null, so the alert body is either null or missing, depending on how EasyJson treats null fields, which I would have to check. In a team named Dev with the nick Ann, the template renders the null as a word, and the body is "Ann:null". That second result is worse, because it looks like a fault to the person who receives it.

With the new lines the same picture gives "[图片]" in P2P and "Ann:[图片]" in the team. Both branches call buildPreview(message), which always returns a non-null String, so the template has no null content left to render. The titles are computed by the same expressions as before.

The rule I want is that content wins whenever there is any. buildPreview first tests content with isNullOrBlank, and only when that is true does it look at msgType. I could switch on the type first and always label a picture as a picture, but that would discard a summary that a sender deliberately put on a custom message or a file. Putting content first also keeps the change narrow: a message that already shows something readable keeps showing it, apart from the length limit.

For messages without content, the type picks a label: image, audio and video each have a fixed one. Everything else apart from files and locations, including custom, tip and notification messages as well as a text message that is blank, falls to "[消息]". I prefer one generic label there to a guess about types whose meaning belongs to the application. It also means that a type added by a later SDK version still yields a sensible body.

MsgTypeEnum may well have its own descriptive text for each type, and using it would save a few constants. I decide against that, because the wording would then depend on the SDK version and would probably be phrased for a different purpose. The strings a receiver reads should be chosen here, next to PUSH_TITLE_PRE, which is already a fixed Chinese text in the same object. The type names of CallPushBody are no alternative either, since values such as those are meant for a server and not for a reader.

Files and locations deserve slightly more than a label, because the SDK already holds a short description of each. A file message has a FileAttachment with a displayName, and a location message has a LocationAttachment with an address. So a file called plan.pdf gives "[文件] plan.pdf". I use a safe cast for both, so an absent or unexpected attachment leaves a null detail, and labelWithDetail then returns the label alone. A picture sent as an image keeps the bare label, since its file name is usually generated and tells the receiver nothing.

The second half of the need is length. The present lines copy content into the payload whatever its size, so a pasted document of several thousand characters travels in full, although a lock screen shows only a few lines. Push payloads are also limited in size by the services that deliver them, so an oversized body probably risks the notification itself. I set the preview limit to 100 UTF-16 units, which is more than an alert normally shows and far below any payload limit I know of.

In numbers, a text of 250 ordinary characters today gives a P2P body of 250 characters. Under the new lines it gives the first 99 characters followed by the ellipsis, so exactly 100. A text of exactly 100 characters passes the length test and is returned untouched. In the team case the nick and the colon come in front of the preview and are not counted, so with the nick Ann the long text gives a body of 104 characters. I leave the nick out of the limit so that the same message is cut at the same point in both kinds of chat.

Cutting at a fixed index has one trap. An emoji outside the basic plane takes two UTF-16 units, and a cut between them leaves half a character that shows as a replacement mark and can upset a JSON encoder. Chat text is full of emoji, so this is not a remote case. truncatePreview therefore checks whether the last kept unit is a high surrogate, and steps back by one if it is. In that case the preview has 99 units instead of 100. It does not try to keep joined emoji sequences whole; cutting one of those still leaves valid characters.

I considered making the limit or the labels parameters of setPayloadFor_iOS. No need for different values shows in this code, and the function keeps its exact signature without them, so every existing call compiles as it does now. The helpers and constants are private for the same reason. The chat view model calls setPushTitle, callSendPush and CallPushBody.build, and setPushTitle keeps its parameters, so those calls are not touched by this work.

Two things stay deliberately as they are. A session that is neither P2P nor a team kind matches no branch, so it still gets an empty title and body, as the comment above the when says. A missing account name is still rendered as "null" by the templates, in the P2P title and in front of the team preview. That is a question about naming the sender, not about previewing the message, and it deserves its own decision. The comment that describes the team body does need to change, because it promises the message content and the body now holds the preview.

Tests should pin the body inside the "apsField" JSON for each rule. I would cover a picture with null content in both a P2P and a team session, a file with and without a display name, a location with an address, and a custom message with and without its own content. For length, the useful cases are 100 characters, 101 characters, and a long text with an emoji that starts at the 99th unit, which must end in the ellipsis without half an emoji before it. A short text such as "hello" must come out as "hello" in P2P and "Ann:hello" in the team, which proves that ordinary messages read as they do today.

@@ -2,8 +2,9 @@
  * Gathers push helpers for chat messages. It forwards send-push requests and mail push-switch
  * reads and writes to one lazily created PushViewModel shared by every call. It also turns on the
  * NIM mixed push service and fills a push payload map with either a title entry or an iOS apsField
- * JSON. Titles are built from PUSH_TITLE_PRE plus the account name or team name. CallPushBody
- * turns message details into a JSON string.
+ * JSON. Titles are built from PUSH_TITLE_PRE plus the account name or team name. The iOS body is a
+ * short preview: the message content, or a label for the message type when there is no content.
+ * CallPushBody turns message details into a JSON string.
  */
 package com.netease.android.flamingo.im.push
 
@@ -20,6 +21,9 @@
 import com.netease.nimlib.sdk.NIMClient
 import com.netease.nimlib.sdk.RequestCallbackWrapper
 import com.netease.nimlib.sdk.mixpush.MixPushService
+import com.netease.nimlib.sdk.msg.attachment.FileAttachment
+import com.netease.nimlib.sdk.msg.attachment.LocationAttachment
+import com.netease.nimlib.sdk.msg.constant.MsgTypeEnum
 import com.netease.nimlib.sdk.msg.constant.SessionTypeEnum
 import com.netease.nimlib.sdk.msg.model.IMMessage
 
@@ -29,6 +33,23 @@
 
     const val PUSH_TITLE_PRE = "消息："
     const val PUSH_TITLE_KEY = "pushTitle"
+
+    /**
+     * Longest message preview in an iOS alert body, in UTF-16 units and including the ellipsis.
+     * The sender nick that precedes a team preview is not counted.
+     */
+    private const val PREVIEW_MAX_LENGTH = 100
+    private const val PREVIEW_ELLIPSIS = "…"
+
+    /**
+     * 消息没有文字内容时，iOS 推送展示的占位文案
+     */
+    private const val PREVIEW_IMAGE = "[图片]"
+    private const val PREVIEW_AUDIO = "[语音]"
+    private const val PREVIEW_VIDEO = "[视频]"
+    private const val PREVIEW_LOCATION = "[位置]"
+    private const val PREVIEW_FILE = "[文件]"
+    private const val PREVIEW_OTHER = "[消息]"
 
     /**
      * Created on first use, then reused by callSendPush and both switch-config methods.
@@ -74,6 +95,9 @@
 
     /**
      * 设置 iOS 推送的 apsField（标题与内容）
+     *
+     * The body is a preview of the message, see buildPreview: long content is shortened, and a
+     * message without content is described by its type, e.g. a picture reads "[图片]".
      */
     fun setPayloadFor_iOS(pushPayload: MutableMap<String, Any>, message: IMMessage, teamName: String?) {
         var pushTitle: String? = ""
@@ -81,19 +105,69 @@
         /**
          * Session types other than P2P, Team and SUPER_TEAM keep empty title and content, but
          * apsField is still written. For a team named Dev, the title is PUSH_TITLE_PRE then Dev,
-         * and the body is the nick, a colon and the message content.
+         * and the body is the nick, a colon and the message preview.
          */
         when {
             SessionTypeEnum.P2P == message.sessionType -> {
                 pushTitle = "$PUSH_TITLE_PRE${getMyPushNick()}"
-                pushContent = message.content
+                pushContent = buildPreview(message)
             }
             SessionTypeEnum.Team == message.sessionType || SessionTypeEnum.SUPER_TEAM == message.sessionType -> {
                 pushTitle = "${PUSH_TITLE_PRE}${teamName}"
-                pushContent = "${getMyPushNick()}:${message.content}"
+                pushContent = "${getMyPushNick()}:${buildPreview(message)}"
             }
         }
         pushPayload["apsField"] = EasyJson.toJson(ApsField(pushTitle, pushContent))
+    }
+
+    /**
+     * Returns the text that stands for the message in an iOS alert body. Content that is not
+     * blank always wins, whatever the message type; otherwise the type picks a label.
+     */
+    private fun buildPreview(message: IMMessage): String {
+        val content: String? = message.content
+        if (!content.isNullOrBlank()) {
+            return truncatePreview(content)
+        }
+        return when (message.msgType) {
+            MsgTypeEnum.image -> PREVIEW_IMAGE
+            MsgTypeEnum.audio -> PREVIEW_AUDIO
+            MsgTypeEnum.video -> PREVIEW_VIDEO
+            MsgTypeEnum.location -> {
+                val location = message.attachment as? LocationAttachment
+                labelWithDetail(PREVIEW_LOCATION, location?.address)
+            }
+            MsgTypeEnum.file -> {
+                val file = message.attachment as? FileAttachment
+                labelWithDetail(PREVIEW_FILE, file?.displayName)
+            }
+            // Custom, tip and notification messages, and text messages that are blank.
+            else -> PREVIEW_OTHER
+        }
+    }
+
+    /**
+     * Appends the detail to the label, e.g. "[文件] plan.pdf". Without a detail the label stands
+     * alone.
+     */
+    private fun labelWithDetail(label: String, detail: String?): String {
+        return if (detail.isNullOrBlank()) label else truncatePreview("$label $detail")
+    }
+
+    /**
+     * Shortens text to PREVIEW_MAX_LENGTH and marks the cut with an ellipsis. Text within the
+     * limit is returned unchanged.
+     */
+    private fun truncatePreview(text: String): String {
+        if (text.length <= PREVIEW_MAX_LENGTH) {
+            return text
+        }
+        var end = PREVIEW_MAX_LENGTH - PREVIEW_ELLIPSIS.length
+        // Do not cut an emoji in half: drop a high surrogate whose partner would be lost.
+        if (Character.isHighSurrogate(text[end - 1])) {
+            end--
+        }
+        return text.substring(0, end) + PREVIEW_ELLIPSIS
     }
 
     fun setPushTitle(pushPayload: MutableMap<String, Any>, message: IMMessage, teamName: String?) {
